During sign-in, the session refresh starts without waiting for the Rz cookie request. If the refresh is faster, LoginSuccess is emitted while getRzCookieValue still returns null, so the login screen can carry on without a cookie that arrives moments later. Whether sign-in works fully then depends on network timing.

A successful sign-in should be reported only after the cookie request has ended, both when the ID SDK session already exists and when it has just been validated. A cookie request that fails or delivers null must still not block sign-in, and cookie errors must still be tracked as today.

The fault is one of ordering. Both paths in initiateLogin call the private method that requests the cookie and then call fetchAccessToken on the very next line. The cookie request goes through authManager.fetchAccessTokenAsync, which takes a scope and hands its outcome to onError or onComplete. The method that wraps it can therefore return before rzCookie has been assigned, and the comment at the top of its body says as much. The session refresh then runs alongside the cookie request.

This matters because of what happens at the end of the flow. A refreshed AuthResult becomes LoginSuccess, and I know that LoginActivity observes getLoginStateData and also calls getRzCookieValue. It probably makes that call while handling the success state. getRzCookieValue is a plain read of a field and not something to observe, so a cookie that arrives after the read is simply missed, and nothing tells the activity to look again.

Take a cookie request that delivers "abc" after 300 ms and a session refresh that takes 100 ms. Under the present lines both start together, so LoginSuccess is emitted at about 100 ms, when rzCookie is still null, and "abc" is stored roughly 200 ms too late. Under the new lines the refresh starts only once "abc" has been stored, so LoginSuccess comes at about 400 ms and getRzCookieValue returns "abc". With the two durations swapped, the present lines happen to work, which is why the fault would look intermittent.

My approach is to make the cookie request a suspending function, requestRzCookie, that returns only when one of the two callbacks has run. A CompletableDeferred bridges the callbacks to the coroutine: each callback does its present work first and then completes the deferred, and the function awaits it. In onComplete the assignment to rzCookie comes before the completion, so whatever follows the await sees the stored value even if the callback runs on another thread.

The simplest alternative is to call fetchAccessToken from inside onComplete. That would break the failure case: today an error in the cookie request is only tracked and the refresh goes ahead regardless, whereas with this alternative the sign-in would stop silently. Calling it from both callbacks fixes that, but it would refresh twice if authManager ever reports an error and then also completes with null. I cannot rule that out from the way the callbacks are used here. Completing a CompletableDeferred a second time has no effect, so the deferred covers that case without an extra flag.

I also considered exposing the cookie as LiveData, or putting it into LoginSuccess. Either would push the change into LoginActivity and alter what it consumes. Fixing the order inside the view model keeps getRzCookieValue and the login states as they are, and the activity needs no change.

The two call sites differ in one respect. The branch for an existing ID SDK session is already inside a coroutine, but the other one sits in the onComplete lambda passed to loginWithIdSdk, which is not a suspending lambda. I therefore add one small private method, requestCookieThenRefreshSession, which launches in viewModelScope, waits for the cookie request and then calls fetchAccessToken. Both branches call it, so the order is written down once and the two paths cannot drift apart.

Failure handling stays lenient. If onError runs with an exception, the exception is still passed to roomRatTracker.trackLoginError; if it runs with null, nothing is tracked, as now. In both cases the refresh follows. If onComplete delivers null, the debug message is still logged, rzCookie becomes null and the refresh follows. For example, a request that ends in onError with a timeout exception on a first attempt still leads to a refresh, and getRzCookieValue returns null afterwards, which is now a settled answer and not an accident of timing.

There are two costs. Sign-in takes longer, because the two requests now run one after the other. The refresh also depends on authManager calling one of its callbacks: if it calls neither, the sign-in waits for as long as the view model lives. The contract probably guarantees one outcome, but that should be checked in AuthManager. When viewModelScope is cancelled, the await is cancelled with it, so no refresh starts for a view model that has been cleared. Several comments describe the old order, including the one stating that nothing waits for the cookie, so they have to change too.

A test should use a fake authManager that holds back the cookie callback. It should assert that no refresh is requested while the callback is pending, then deliver "abc" and assert that the refresh starts and that getRzCookieValue returns "abc" when LoginSuccess is observed. The same check belongs on both ID SDK paths. Further cases should end the request with an exception, with a null exception and with a null cookie, and one should fire both callbacks; each of them should lead to exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in flow and exposes its outcome as LiveData login states plus error dialogs.
  * initiateLogin returns at once if authManager already reports authentication. Otherwise it
- * validates the ID SDK session when needed, then requests the Rz cookie and refreshes the session,
+ * validates the ID SDK session when needed, then requests the Rz cookie. Once that request has
+ * ended, with or without a cookie, it refreshes the session,
  * turning the refreshed AuthResult into LoginSuccess or LoginError. Failures are tracked with
  * roomRatTracker and routed either into loginState or into serverErrorDialog through the
  * overridden error handlers. A 430 server error branches into sign-up, which marks the session as
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.valvilio.room.R
 import com.valvilio.room.legacy.services.api.ApiError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import r10.one.auth.MediationRequiredError
 import r10.one.auth.NetworkError
@@ -37,8 +39,10 @@
 ) : BaseViewModel2() {
 
     /**
-     * Stays null until the cookie callback in startRakutenLogin runs, and is set to null again if
-     * that callback delivers null; it is read only through getRzCookieValue.
+     * Stays null until the cookie callback in requestRzCookie runs, and is set to null again if
+     * that callback delivers null; it is read only through getRzCookieValue. A sign-in started by
+     * initiateLogin refreshes the session only after the cookie request has ended, so a delivered
+     * cookie is already stored here when LoginSuccess is emitted.
      */
     private var rzCookie: String? = null
     /**
@@ -54,20 +58,41 @@
 
     var loginEnabled = true
 
-    private fun startRakutenLogin() {
-        // The cookie arrives only through onComplete, so a caller cannot rely on rzCookie being
-        // set when this method returns.
+    /**
+     * Requests the Rz cookie and refreshes the session once that request has ended. A cookie
+     * request that fails or delivers null does not stop the refresh.
+     */
+    private fun requestCookieThenRefreshSession() {
+        viewModelScope.launch {
+            requestRzCookie()
+            fetchAccessToken()
+        }
+    }
+
+    /**
+     * Returns when the cookie request has ended. A delivered cookie is stored in rzCookie by then;
+     * a failure is only tracked.
+     */
+    private suspend fun requestRzCookie() {
+        // Either callback ends the wait. Completing a second time has no effect, so it does no
+        // harm if both callbacks run for one request.
+        val requestEnded = CompletableDeferred<Unit>()
         authManager.fetchAccessTokenAsync(
             scope = viewModelScope,
-            // The session manager may report a failure without an exception; only real ones are tracked.
-            onError = { ex -> ex?.let { roomRatTracker.trackLoginError(it) } },
+            onError = { ex ->
+                // The session manager may report a failure without an exception; only real ones are tracked.
+                ex?.let { roomRatTracker.trackLoginError(it) }
+                requestEnded.complete(Unit)
+            },
             onComplete = { cookie ->
                 if (cookie == null) {
                     Logger2.tag(TAG).debug("Rz Cookie is null")
                 }
                 rzCookie = cookie
+                requestEnded.complete(Unit)
             }
         )
+        requestEnded.await()
     }
 
     @VisibleForTesting
@@ -171,20 +196,18 @@
         }
         viewModelScope.launch {
             val isIdSdkLoggedIn = authManager.isIdSdkLoggedIn()
-            // Both branches end in startRakutenLogin and then fetchAccessToken. Nothing here waits
-            // for the cookie before the session refresh starts.
+            // Both branches end in requestCookieThenRefreshSession, so the session refresh starts
+            // only after the cookie request has ended.
             if (isIdSdkLoggedIn) {
                 Logger2.tag(TAG).debug("Login with ROOM")
-                startRakutenLogin()
-                fetchAccessToken()
+                requestCookieThenRefreshSession()
             } else {
                 Logger2.tag(TAG).debug("Login with ID SDK")
                 loginWithIdSdk(
                     onComplete = { isLoggedIn ->
                         if (isLoggedIn) {
                             Logger2.tag(TAG).debug("Logged in with ID SDK")
-                            startRakutenLogin()
-                            fetchAccessToken()
+                            requestCookieThenRefreshSession()
                         } else {
                             Logger2.tag(TAG).debug("Failed to login with ID SDK")
                             // A false result from validateSession counts as a failure here rather
